Whenever the account pages are rebuilt, by tapping the top button or by a fresh reply to the device list request, the pager jumps back to the first account and the user loses the account they were looking at. The page landed on after a rebuild never gets the refresh call or the listener notice that a swiped-to page gets. An empty reply clears only the dots and leaves old pages and title behind. Rebuilds should keep the selected account, matched by name, even across a recreated view. The landing page should be treated like a selected page, and an empty list should clear the screen.

Today every rebuild goes through initViewPage, which makes a new list of page fragments, builds a new adapter in initViewPageFragment and hands it to the pager. Its own comment says what follows: a new adapter puts the pager back on page 0 without onPageSelected, so the title is set by hand from account 0. dotImageView focuses dot 0 for the same reason. The handler does the same again after a fresh load by setting the title from mUserList.get(0). The top button toggles isBoolean and calls initViewPage(mUserList, isBoolean). So a user on the third account who taps the button sees the first account instead.

Take accounts A, B and C with the user on page 2. Today a tap on the button rebuilds three pages, lands on page 0, focuses dot 0 and shows title A. Nothing calls initData on the new page 0 and the listener hears nothing. I want the same tap to land on page 2 with dot 2 focused and title C. The new page 2 should then get initData("2") and the listener should get 2, which is exactly what a swipe to that page does.

The same applies to reloads, and there the list can change. Suppose the user is on C, reload returns B and C, and A is gone. Position 2 no longer exists, and position 1 is now C. So matching by position alone is wrong. I match by account name, the same value used for the title. A field keeps the last selected name. When the name is not in the new list, for example when C itself has been removed, I fall back to the last selected position, clamped to the new list. With A and B and initint at 2, that gives min(2, 1), so page 1. When no name has ever been selected, initint is 0 and the first page wins, as it does now. Duplicate names resolve to the first match. That is acceptable, since the title could not tell them apart either.

Landing on the target needs pager.setCurrentItem(target, false) right after setAdapter. ViewPager reports onPageSelected synchronously when the item actually changes and stays silent when it does not, so a target of 0 produces no callback and any other target does. Relying on the callback would make the two cases behave differently. Instead I set a flag while initViewPageFragment sets the adapter and the current item, and onPageSelected returns early while that flag is up. initViewPage then handles the landing page itself, the same way for every target. This also covers a page position the pager may have restored from its own saved state during setAdapter.

Selecting a page currently does five things inline in onPageSelected: moving the focused dot, remembering initint, telling the listener, setting the title and calling initData on the page. I split this into two helpers. showSelection marks the dots, sets initint, remembers the name and sets the title. notifyPageShown tells the listener and calls initData. onPageSelected calls both. A rebuild calls showSelection right away, so the dots and title never show the wrong account. It defers notifyPageShown through pager.post. On the very first build the pager has not laid out yet and the child fragments may not be attached, and today initData only ever reaches a page the user has swiped to, which is certainly alive. Posting to the pager runs after the pending layout pass. The deferred call checks that pagerItemList is still the list it was built for, that the fragment is still added, and that the pager still shows that position. A second quick tap, a swipe or leaving the screen therefore drops the stale notice.

showSelection reads the title from the list the pages were built from, which I keep in a field, instead of the static mUserList. The old onPageSelected comment already admits that it relies on mUserList and pagerItemList coming from the same list. Keeping the list beside the pages removes that assumption. mUserList stays public and static, and the handler still fills it, so code that sets it to null still compiles and behaves as before. The button still does nothing until the first successful reply.

The focus loop in onPageSelected set the selected dot once per pass. A plain if/else over all dots gives the same end state: for position 2 of 4, dot 2 is focused and the others are plain. dotImageView now creates every dot plain, and showSelection focuses one. The Chinese comment about selecting the first dot by default would become false, so it goes with that branch. The wrap branch in onPageSelected stays. When position equals the dot count it calls setCurrentItem(0), whose nested callback shows and notifies page 0. The outer call then does the same for 0, which matches the double notice the old code gave in that branch.

An empty list is the other gap. The old branch only cleared the dots and said so: earlier pages, adapter and title stay. After a reload that returns no accounts, the user keeps swiping through the previous accounts with no dots under them. Worse, dotsImageView still has the old length, so the wrap check compares against a stale count. I clear everything that describes pages. pagerItemList becomes an empty list, the pager's adapter is set to null under the same setup flag, the dot array becomes empty, the title is blanked and initint goes back to 0. I keep the remembered name on purpose. A later non-empty reply containing that account lands on it again.

The selection should also survive a recreated view, such as after rotation, because onCreateView sends the request again every time and the reply would otherwise land on page 0. I store the remembered name in onSaveInstanceState under a new key and read it back in onCreateView before the request goes out. I only take it when the bundle holds a non-null value, so a fragment instance that kept its field is not reset. This is a new entry in the fragment's own saved state. It does not touch the request body, which still carries only userName, and does not touch the stored USER setting.

The handler's extra setText for account 0 has to go. It runs after initViewPage and would overwrite the restored title with the first account. Its remark about isBoolean keeping its old value is still true. The button comment gains a note that the account on screen stays selected. The class header and the comments on initint and mUserList are rewritten where they described the old flow, in particular the claim that onPageSelected reads mUserList.

Callers will notice a few differences. After a rebuild the page landed on receives initData with its position, and a registered MyPageChangeListener hears about it, including position 0. Before, neither happened until a swipe. Rebuilds keep the account instead of resetting to the first one. An empty reply now leaves an empty pager and a blank title.

A test should pin down these cases. Build with A, B, C, select page 2 and rebuild: the title is C and initint is 2. Reload with B, C while on C: the landing page is 1. Reload with A, B while on C at position 2: the landing page is 1 by clamping. An empty list followed by A, B, C with B remembered lands on 1. On the button tap before any reply, mUserList being null, nothing should happen, as today. A saved-state round trip should carry the account name into the next load.

@@ -3,9 +3,12 @@
  * dots marking the current page and the account name as the title. onCreateView inflates the
  * layout, wires the pager and sends a request carrying the stored user name. The callback posts
  * the reply to mHandler, which parses it into the static mUserList and calls initViewPage.
- * initViewPage builds a fresh page list, adapter and dot row. After that, onPageSelected moves the
- * focused dot, updates the title and calls initData on the chosen page, and the top button
- * rebuilds every page with a flipped flag.
+ * initViewPage builds a fresh page list, adapter and dot row and lands on the account that was
+ * selected before, matched by account name, so a reload or the top button keeps the user where
+ * they were. onPageSelected moves the focused dot, updates the title and calls initData on the
+ * chosen page, the landing page after a rebuild gets the same treatment once the pager has laid
+ * out, and the top button rebuilds every page with a flipped flag. The selected account name
+ * survives a recreated view through the saved state.
  */
 package com.evtevia.smartelectriclife.Fragment;
 
@@ -58,9 +61,25 @@
 	 */
 	private ArrayList<BaseSubFragment> pagerItemList = null;
 	/**
-	 * Position last handled by onPageSelected, used to pick the account name for the title.
+	 * Position of the page currently marked as selected; a rebuild falls back to it when the
+	 * remembered account is no longer in the list.
 	 */
 	private int initint;
+	/**
+	 * Account list the current pages were built from; titles are read from it by position.
+	 */
+	private List<UserAccountDto> mShownList;
+	/**
+	 * Account name of the page last marked as selected, used to land on the same account after a
+	 * rebuild or a recreated view.
+	 */
+	private String mSelectedAccountName;
+	/**
+	 * True while initViewPage sets up the pager, so the selections that setup reports are left to
+	 * initViewPage.
+	 */
+	private boolean mSettingUpPages = false;
+	private static final String STATE_SELECTED_ACCOUNT = "selected_account_name";
 	private ViewPageAdapter viewPageAdapter;
 	/**
 	 * Flag handed to every page fragment; only the top button changes it.
@@ -68,7 +87,7 @@
 	private boolean isBoolean = false;
 	/**
 	 * Static, so it is shared by all instances; the handler fills it from the reply, and onClick
-	 * and onPageSelected read it by page position.
+	 * rebuilds the pages from it.
 	 */
 	public static List<UserAccountDto> mUserList;
 	private Button bule_seearch_Button;
@@ -76,6 +95,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		// After the view is recreated from saved state, the reload lands on the same account.
+		if (savedInstanceState != null) {
+			String savedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+			if (savedAccountName != null) {
+				mSelectedAccountName = savedAccountName;
+			}
+		}
 
 		mainView = inflater.inflate(R.layout.management__viewpage_view, null);
 		init();
@@ -105,12 +131,25 @@
 	}
 
 	public void initViewPage(List<UserAccountDto> mListBox,boolean isBoolean) {
-		// An empty list only clears the dots; any earlier adapter, pages and title stay as they
-		// were.
+		// An empty list leaves nothing to show: the pages, dots and title are cleared, while the
+		// remembered account name is kept for the next non-empty list.
 		if(mListBox.size()==0){
+			mShownList = mListBox;
+			pagerItemList = new ArrayList<BaseSubFragment>();
+			viewPageAdapter = null;
+			if (pager != null) {
+				mSettingUpPages = true;
+				pager.setAdapter(null);
+				mSettingUpPages = false;
+			}
+			dotsImageView = new ImageView[0];
 			if (dots_layout != null) {
 				dots_layout.removeAllViews();
 			}
+			if (textUserHuhaoId != null) {
+				textUserHuhaoId.setText("");
+			}
+			initint = 0;
 		}else{
 			layout.setVisibility(View.VISIBLE);
 			pagerItemList = new ArrayList<BaseSubFragment>();
@@ -122,19 +161,45 @@
 				SmartelectriclifeSquipmentFragment mPage1 = new SmartelectriclifeSquipmentFragment(mListBox.get(i).getDeviceList(),isBoolean);
 				pagerItemList.add(mPage1);
 			}
-			initViewPageFragment();
+			// Titles are read from the list the pages were built from, so it is kept before the
+			// pager asks for anything.
+			mShownList = mListBox;
+			int target = findAccountPosition(mListBox);
+			initViewPageFragment(target);
 			dotImageView(mListBox);
-			// A new adapter puts the pager back on page 0 without onPageSelected, so the title
-			// follows it here.
-			textUserHuhaoId.setText(mListBox.get(0).getAccountName());
-		}
-	}
-
-	private void initViewPageFragment() {
+			// Setting up the pager fires no usable onPageSelected, so the landing page is marked
+			// here and announced to its fragment and the listener once the pager has laid out.
+			showSelection(target);
+			notifyPageShownWhenReady(target);
+		}
+	}
+
+	/**
+	 * Page to land on for a freshly built list: the account whose name was selected last, or,
+	 * when that name is unknown or gone, the last selected position clamped to the list.
+	 */
+	private int findAccountPosition(List<UserAccountDto> mListBox) {
+		if (mSelectedAccountName != null) {
+			for (int i = 0; i < mListBox.size(); i++) {
+				if (mSelectedAccountName.equals(mListBox.get(i).getAccountName())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(initint, mListBox.size() - 1));
+	}
+
+	private void initViewPageFragment(int target) {
 		// The child manager keeps the page fragments nested under this fragment; the adapter reads
 		// pagerItemList when the pager asks, not when the adapter is built.
 		viewPageAdapter = new ViewPageAdapter(getChildFragmentManager());
+		// A new adapter resets the pager to page 0 (or to a page it restored itself), and moving
+		// on to the target may report a selection; initViewPage handles the landing page, so
+		// those reports are ignored while this runs.
+		mSettingUpPages = true;
 		pager.setAdapter(viewPageAdapter);
+		pager.setCurrentItem(target, false);
+		mSettingUpPages = false;
 	}
 
 	private void dotImageView(List<UserAccountDto> mUserDtoList) {
@@ -152,12 +217,8 @@
 			dot.setLayoutParams(llp);
 			dotsImageView[i] = dot;
 
-			if (i == 0) {
-				dotsImageView[i]
-						.setBackgroundResource(R.drawable.page_indicator_focused); // 默认选中第一个dot
-			} else {
-				dotsImageView[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// Every dot starts plain; showSelection focuses the one for the landing page.
+			dotsImageView[i].setBackgroundResource(R.drawable.page_indicator);
 			// 将布局添加到容器中
 			dots_layout.addView(dotsImageView[i]);
 		}
@@ -165,14 +226,23 @@
 
 	public void setMyPageChangeListener(MyPageChangeListener listener) {
 		this.myPageChangeListener = listener;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected account across a recreated view; the reply that follows is matched
+		// against it.
+		outState.putString(STATE_SELECTED_ACCOUNT, mSelectedAccountName);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bule_seearch_Button:
-			// This toggles the flag and rebuilds every page with it. mUserList stays null until
-			// the first successful response arrives, and until then the tap does nothing.
+			// This toggles the flag and rebuilds every page with it; the account on screen stays
+			// selected. mUserList stays null until the first successful response arrives, and
+			// until then the tap does nothing.
 			if (mUserList == null) {
 				break;
 			}
@@ -199,36 +269,70 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// While initViewPage sets up the pager, the landing page is handled there instead.
+		if (mSettingUpPages) {
+			return;
+		}
 		// A position equal to the dot count wraps back to the first page.
 		if (position == dotsImageView.length) {
 
 			position = 0;
 			pager.setCurrentItem(position);
 
-		} else {
-			// Each pass sets the selected dot again and resets any other; for position 2 of 4, dot
-			// 2 ends focused and dots 0, 1 and 3 plain.
-			for (int i = 0; i < dotsImageView.length; i++) {
-				dotsImageView[position]
+		}
+		showSelection(position);
+		notifyPageShown(position);
+	}
+
+	/**
+	 * Marks the page at position as the current one: its dot focused and every other dot plain,
+	 * its account name as the title and as the remembered selection.
+	 */
+	private void showSelection(int position) {
+		// For position 2 of 4, dot 2 ends focused and dots 0, 1 and 3 plain.
+		for (int i = 0; i < dotsImageView.length; i++) {
+			if (i == position) {
+				dotsImageView[i]
 						.setBackgroundResource(R.drawable.page_indicator_focused);
-
-				if (position != i) {
-					dotsImageView[i]
-							.setBackgroundResource(R.drawable.page_indicator);
-				}
+			} else {
+				dotsImageView[i]
+						.setBackgroundResource(R.drawable.page_indicator);
 			}
 		}
 		initint = position;
+		// mShownList and pagerItemList come from the same list, so one index fits both.
+		mSelectedAccountName = mShownList.get(position).getAccountName();
+		textUserHuhaoId.setText(mSelectedAccountName);
+	}
+
+	/**
+	 * Tells the listener and the page itself that the page at position is now shown.
+	 */
+	private void notifyPageShown(int position) {
 		if (myPageChangeListener != null) {
 			myPageChangeListener.onPageSelected(position);
 		}
-		// This relies on mUserList and pagerItemList coming from the same list, so one index fits
-		// both.
-		textUserHuhaoId.setText(mUserList.get(initint).getAccountName());
 		BaseSubFragment fragment = pagerItemList.get(position);
 		// The page gets its own position as a string.
 		fragment.initData("" + position);
+	}
+
+	/**
+	 * Announces the landing page of a rebuild after the pager has laid it out, unless a newer
+	 * rebuild, a swipe or the fragment leaving its activity has made it stale by then.
+	 */
+	private void notifyPageShownWhenReady(final int position) {
+		final ArrayList<BaseSubFragment> builtPages = pagerItemList;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (builtPages != pagerItemList || !isAdded()
+						|| pager.getCurrentItem() != position) {
+					return;
+				}
+				notifyPageShown(position);
+			}
+		});
 	}
 
 	@Override
@@ -358,10 +462,8 @@
 							UserAccountDto.class);
 					// A fresh load always builds the pages with the flag off, but the isBoolean
 					// field keeps its old value, so the next button tap flips from that value.
+					// initViewPage sets the title itself, for whichever account it lands on.
 					initViewPage(mUserList,false);
-					if (!mUserList.isEmpty()) {
-						textUserHuhaoId.setText(mUserList.get(0).getAccountName());
-					}
 				}
 				break;
 
